When the activity is recreated, for example on rotation, the email verification screen forgets what it was doing. The half-typed code disappears. An error that was already reported goes to onVerifyFailure again, and a success that was already reported triggers onVerifySuccess again.

The typed code should still be in the field after recreation. Each outcome should reach its callback only once, even if the screen is recreated or restored from saved state while the view state is unchanged. A different error, or the same error after it has been cleared, must still be reported. The screen's signature stays as it is.

The screen holds two pieces of state of its own: otpInput for the typed code and sendOtpErrorShowed for whether the current error has been reported. Both are created with plain remember. That keeps a value across recomposition, but the value is dropped when the composition itself is thrown away. A rotation that recreates the activity does exactly that, so both values start again from their initial lambdas.

For the typed code the effect is simple. If the user has entered "1234" and rotates the device, otpInput is created anew with "" and the field is empty. This is a screen where people often switch to a mail app and come back, so losing the input is a real annoyance.

For errors the effect is less obvious. The comment above sendOtpErrorShowed says that each error should be reported only once, and the flag does ensure that within one composition. After recreation, however, the flag is false again, and LaunchedEffect(error) runs because it is entering a new composition. If uiState still carries the same error, which is likely because the caller probably keeps it in a view model, onVerifyFailure is called a second time for something the user has already been told.

Success has the same weakness and no guard at all. LaunchedEffect(uiState.isOTPValid) calls onVerifySuccess whenever it starts with isOTPValid equal to true, and the comment above it says that this includes the first composition. That is right for a state that arrives already valid, but a recreated screen looks just like a first composition. The callback probably navigates or finishes something, so running it twice is worse than showing a message twice.

The natural tool is rememberSaveable, which stores its value in the saved instance state and restores it when the composition is rebuilt. For otpInput that is the entire fix: a String inside a MutableState can be saved without a custom Saver. I keep it without a key, so the code still stays in the field after a submit, a resend or an error, as it does today.

For the error it is tempting to turn remember(error) into rememberSaveable(error) and stop there. I don't want that, because as far as I know a restored value is not checked against the input it was saved with. Suppose "Wrong code" has been reported, the activity is recreated, and the state now holds "Code expired". The restored flag would be true, and the new error would be swallowed. That would replace a duplicate message with a missing one.

So I save the last reported error itself instead of a flag. The effect compares error with reportedError.value and does nothing when they are equal. When they differ, it stores the new value and calls onVerifyFailure only if that value is not null. Storing null matters: once the caller clears the error, the memory is cleared too, so the same text can be reported again later.

Success follows the same pattern with a Boolean, successReported. The effect acts only when uiState.isOTPValid differs from the stored value, stores it, and calls onVerifySuccess if it is now true. A state that arrives valid on a genuinely first composition still triggers the callback, because the stored value begins as false. A change back to false resets the memory, so a later change to true is reported again, as it is now.

With the present lines, take errorMessage "Wrong code" and a rotation after it has been reported. The flag comes back as false, the effect runs, and onVerifyFailure("Wrong code") is called twice in total. With the new lines, reportedError is restored as "Wrong code", the comparison finds no difference, and the total stays at one. If the state after the rotation is "Code expired" instead, the values differ and that message is reported once.

For success, a state with isOTPValid true gives one onVerifySuccess call before recreation and another after it under the present lines. Under the new lines successReported is restored as true, equals uiState.isOTPValid, and the second call does not happen. If the process is killed and the caller starts over with a default state, the effects see null and false, reset both memories, and the next outcome is reported normally.

The error selection, both memories and both effects now depend closely on one another, so I put them in one private composable, VerificationOutcomeEffects, and call it before the theme and layout. At present the error and its flag sit at the top of the screen while the effects sit at the end of the ConstraintLayout content, although they draw nothing and constrain nothing. Keeping them together makes the once-only rule readable in one place. The precedence of errorMessage over apiErrorMessage moves over unchanged, and the failure effect still comes before the success effect.

There is one consequence for callers beyond rotation. If a navigation library restores this screen's saved state when the user comes back to it, an unchanged valid state no longer fires onVerifySuccess again. I consider that correct, since it is the same outcome, but it still has to be checked that no caller relies on the repeat. Likewise, a caller that shows the failure in something that does not survive rotation will no longer have it shown again by accident. The KDoc on the screen should therefore state the rule.

The parameters stay the same, so call sites compile as before. The plain remember import has no remaining use once otpInput and the flag are gone, so the rememberSaveable import takes its place. The header comment also needs correcting, because it describes two effects directly in the screen and an error-reported flag.

A test should use the Compose restoration tester to simulate saving and restoring. It should type "1234", restore, and expect "1234" to be submitted on Done. It should also count callbacks: one failure call for an unchanged error across a restore, a further call when the text differs after the restore, another call when the same text returns after null, and one success call across a restore with isOTPValid true. The case where the state is already valid at first composition deserves its own check, because a guard that is too strict would break it silently.

@@ -2,10 +2,11 @@
  * Shows an email one-time-code entry screen for a signed-in user and turns view-state changes into
  * callbacks. The screen stacks a title, the email, a code field and a resend button in a
  * ConstraintLayout, and passes the typed code to onOtpSubmit when the keyboard's Done action
- * fires. Two LaunchedEffects watch the state: one reports the current error through
- * onVerifyFailure, and the other calls onVerifySuccess once isOTPValid is true. The screen keeps
- * only the typed text and an error-reported flag, and the caller handles verification and
- * resending.
+ * fires. VerificationOutcomeEffects watches the state: it reports each new error through
+ * onVerifyFailure and calls onVerifySuccess when isOTPValid becomes true. The screen keeps only
+ * the typed text, the last reported error and whether success was reported. All three are saved
+ * with the instance state, so they survive a recreation of the activity. The caller handles
+ * verification and resending.
  */
 package com.zendetra.authy.presentation.user.validate_email.authenticated_user.ui
 
@@ -25,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +37,12 @@
 import com.zendetra.authy.presentation.user.validate_email.authenticated_user.viewmodel.AuthEmailValidationViewState
 import com.zendetra.authy_theme.AuthyComposableTheme
 
+/**
+ * Lets a signed-in user enter the code sent to [email].
+ *
+ * [onVerifyFailure] and [onVerifySuccess] are called once per outcome. Recreating the screen from
+ * its saved state, for example on rotation, does not repeat a call for an unchanged [uiState].
+ */
 @Composable
 fun AuthenticatedEmailVerificationScreen(
     uiState: AuthEmailValidationViewState,
@@ -46,12 +53,12 @@
     onVerifySuccess: () -> Unit
 ) {
 
-    // errorMessage wins when both are set, so errorMessage "a" with apiErrorMessage "b" gives "a";
-    // the API message is used only when errorMessage is null, and when both are null nothing is
-    // reported.
-    val error = uiState.errorMessage ?: uiState.apiErrorMessage
-    // Reset for every new error so that each one is reported only once
-    val sendOtpErrorShowed = remember(error) { mutableStateOf(false) }
+    // Kept outside the layout because reporting an outcome draws nothing.
+    VerificationOutcomeEffects(
+        uiState = uiState,
+        onVerifyFailure = onVerifyFailure,
+        onVerifySuccess = onVerifySuccess
+    )
 
     AuthyComposableTheme {
         // Fixed activity padding is applied first, then the inset padding; union keeps the largest
@@ -88,9 +95,9 @@
                 }
             )
 
-            // Remembered without a key, so the typed code survives recomposition but is not
-            // cleared after a submit, a resend or an error.
-            val otpInput = remember { mutableStateOf("") }
+            // Saved without a key, so the typed code survives recomposition and a recreation of
+            // the activity, but is not cleared after a submit, a resend or an error.
+            val otpInput = rememberSaveable { mutableStateOf("") }
             // Only the keyboard's Done action submits the code; no button on this screen calls
             // onOtpSubmit.
             OutlinedTextField(
@@ -115,25 +122,48 @@
             ) {
                 Text(text = stringResource(R.string.email_validation_sign_in_screen_send_new_otp))
             }
-
-            // Keyed on error, so the effect restarts each time the error changes; a change back to
-            // null restarts it but reports nothing.
-            LaunchedEffect(error) {
-                // The flag guards against a rerun of this effect calling onVerifyFailure again for an
-                // error already reported.
-                if (error != null && !sendOtpErrorShowed.value) {
-                    sendOtpErrorShowed.value = true
-                    onVerifyFailure(error)
-                }
-            }
-
-            // Also runs on first composition, so a state that arrives with isOTPValid already true
-            // calls onVerifySuccess at once, and a later change from false to true calls it again.
-            LaunchedEffect(uiState.isOTPValid) { if (uiState.isOTPValid) onVerifySuccess() }
         }
     }
 }
 
+
+/**
+ * Turns changes of [uiState] into callbacks and remembers, across recreation, which outcome has
+ * already been reported.
+ */
+@Composable
+private fun VerificationOutcomeEffects(
+    uiState: AuthEmailValidationViewState,
+    onVerifyFailure: (String) -> Unit,
+    onVerifySuccess: () -> Unit
+) {
+    // errorMessage wins when both are set, so errorMessage "a" with apiErrorMessage "b" gives "a";
+    // the API message is used only when errorMessage is null, and when both are null nothing is
+    // reported.
+    val error = uiState.errorMessage ?: uiState.apiErrorMessage
+    // The error itself is saved rather than a flag, so that an error which differs after a
+    // recreation is still recognised as new.
+    val reportedError = rememberSaveable { mutableStateOf<String?>(null) }
+    val successReported = rememberSaveable { mutableStateOf(false) }
+
+    // Also runs when the screen is recreated, where the saved value stops a second report. A
+    // change back to null reports nothing but lets the same error be reported again later.
+    LaunchedEffect(error) {
+        if (error != reportedError.value) {
+            reportedError.value = error
+            if (error != null) onVerifyFailure(error)
+        }
+    }
+
+    // A state that arrives with isOTPValid already true calls onVerifySuccess at once, unless that
+    // success was reported before a recreation. A change back to false allows a new report.
+    LaunchedEffect(uiState.isOTPValid) {
+        if (uiState.isOTPValid != successReported.value) {
+            successReported.value = uiState.isOTPValid
+            if (uiState.isOTPValid) onVerifySuccess()
+        }
+    }
+}
 
 /**
  * Renders with the view state's defaults and callbacks that do nothing.
